A sign-in request can be left with no answer, or be answered more than once. When a second request starts while the first is still waiting, the first caller's listener is dropped silently, so that caller waits forever. A listener can also hear back twice when the sign-in screen reports two results, for example closing the Authenticator prompt and then an error. Each request should get exactly one answer. A request that a newer one replaces should be told so with an error it can recognise, not left hanging.

Today `requestToken` assigns a fresh anonymous `AuthResultListener` to `authComponent.resultListener` and then starts the sign-in activity. The comment above the assignment admits the consequence: "Replaces any earlier listener, so only the latest request gets an answer." Nothing keeps hold of the earlier caller's `TokenListener`. Once its wrapper is overwritten, no code can reach it again. A caller that passed a listener to `AuthManager` and is waiting on it, perhaps with a spinner up, never hears anything.

The second weakness sits inside the wrapper. Each of `onSuccess`, `onError` and `onResult` forwards straight to the caller's listener, and nothing records that an answer has already gone out. The shared component stays in place after the first result, so every later call on it is forwarded too. Suppose the Authenticator prompt is closed, giving `onResult`, and the login screen then reports its own failure through `onError`. The caller gets two `onError` calls for one request. With an error followed by a late success, it gets an error and then a token.

Take two requests, A with listener L1 and B with listener L2, where L1 is still waiting when B starts. Under the present lines L2 gets whatever result comes next and L1 gets nothing. Now take a single request with listener L where the prompt is closed and an error follows. L receives the broker error and then a second error.

I want one rule to cover both cases: every request is answered exactly once. For that, the manager needs to remember which caller is still waiting. I add a private `pendingListener` field, read and written under the manager's lock. `requestToken` swaps in the new listener and keeps the old one as `previous`. After the lock is released, it tells `previous` that its request was replaced, through `onError` with a `MsalClientException`. The code for that is a new public constant, `REQUEST_SUPERSEDED`, so callers can tell this case apart from a real sign-in failure. I use `MsalClientException` with a code and message because the file already builds one that way for the broker case. That keeps the error type callers already handle, and needs no new import or exception class from the library. The notice goes out only after the lock is released, because a caller might react by starting another request. Calling out while holding the lock is the kind of thing that later turns into a deadlock.

The same caller object may be passed twice, for example a retry that reuses the listener it already gave. In that case `previous == listener`, and I skip the notice. Otherwise the caller would get an error for the old request right before the real answer for the new one. Sharing one listener across both requests, it gets one answer, which is what it most likely expects.

For the one-shot part, each wrapper carries its own `answered` flag and a small `claimAnswer` method. The method runs under the manager's lock. It returns false if the flag is already set. Otherwise it sets the flag, clears `pendingListener` if that field still holds this request's listener, and returns true. All three callbacks deliver only when `claimAnswer` succeeds, so the first result wins and any later ones are dropped. Clearing `pendingListener` matters: it ensures a request that already got its answer is not later told it was superseded when the next request starts.

I considered setting `authComponent.resultListener` back to null after the first answer instead of keeping a flag. The login and Authenticator prompt activities get the component through `getAuthComponent()` and probably call the listener on it directly. A null there would likely crash them on a late callback, where the flag just drops the call. I also considered checking whether the wrapper is still the one installed on the component. But if anything else ever reassigns that field, such a check would swallow real answers, and I would rather not depend on it.

One edge I accept: results from an older activity that arrive after a newer request has installed its wrapper go to the newer wrapper, because the component holds a single listener. This file cannot tell such results apart, and the behaviour is no worse than today's. A caller that starts a new request from inside its superseded `onError` will in turn supersede the request that just replaced it. That follows the same rule and still answers everyone once.

With the new lines, the two-request example gives L1 one `onError` whose code is `request_superseded` as soon as B starts, and L2 gets the next result. In the single-request example, L gets the broker error once and the later error is dropped. The return value and timing of `requestToken` do not change: it still returns as soon as the activity is started. The extras passed to the activity are untouched, as are `getSignedUsers` and `addSignedUser`.

Two comments need mending: the one above the assignment, which now says the earlier caller is told, and the header, which now says each request is answered once and a replaced one gets an error. The tests reset `MsalManager.instance` to null, so each test gets a fresh manager with no pending listener, and the new state does not leak between cases. A Robolectric test should pin down three things. Two back-to-back requests with different listeners give the first one error carrying `REQUEST_SUPERSEDED`. Firing `onResult` and then `onError` on the component calls the listener once. A request that has already been answered is not told it was superseded when the next one starts.

@@ -1,7 +1,8 @@
 /*
  * MSAL sign-in starts here: requestToken puts a result listener on the shared AuthComponent, then
  * starts the sign-in activity with the caller's values and the stored accounts. The outcome
- * reaches the caller's TokenListener through that listener. Names of accounts that signed in are
+ * reaches the caller's TokenListener through that listener, once per request; a request still
+ * waiting when a newer one starts is answered with an error instead. Names of accounts that signed in are
  * kept as a string set in private preferences and read back sorted. The single instance is made
  * lazily from the application context.
  */
@@ -27,9 +28,15 @@
      * Preference key of the set of account names.
      */
     public static final String USERS = "signed_users";
+    /**
+     * Error code given to a request that a newer request replaced before it was answered.
+     */
+    public static final String REQUEST_SUPERSEDED = "request_superseded";
     public static MsalManager instance;
     public final SharedPreferences prefs;
     public final AuthComponent authComponent = new AuthComponent();
+    /** The caller still waiting for an answer from the sign-in screen, or null when none is. */
+    private AuthManager.TokenListener pendingListener;
 
     public MsalManager(Context context) {
         prefs = context.getSharedPreferences("msal_users", Context.MODE_PRIVATE);
@@ -73,26 +80,61 @@
 
     public void requestToken(Activity activity, String authority, String resource, String clientId, String redirectUri,
                              String loginHint, boolean useBroker, final AuthManager.TokenListener listener) {
-        // Replaces any earlier listener, so only the latest request gets an answer.
-        authComponent.resultListener = new AuthResultListener() {
-            @Override
-            public void onSuccess(IAuthenticationResult result) {
-                listener.onToken(result.getAccessToken());
-            }
+        final AuthManager.TokenListener previous;
+        synchronized (this) {
+            previous = pendingListener;
+            pendingListener = listener;
+            // Replaces any earlier listener; an earlier caller still waiting is told below that its
+            // request was replaced, so every request gets exactly one answer.
+            authComponent.resultListener = new AuthResultListener() {
+                /** Set once this request has its answer; any later result for it is dropped. */
+                private boolean answered;
 
-            @Override
-            public void onError(MsalException e) {
-                listener.onError(e);
-            }
+                /** Claims the single answer of this request, false if it already has one. */
+                private boolean claimAnswer() {
+                    synchronized (MsalManager.this) {
+                        if (answered) {
+                            return false;
+                        }
+                        answered = true;
+                        if (pendingListener == listener) {
+                            pendingListener = null;
+                        }
+                        return true;
+                    }
+                }
 
-            @Override
-            public void onResult(LoginPromptEvent event) {
-                // Closing the prompt to install the Authenticator app counts as a failure,
-                // reported with BROKER_NOT_INSTALLED.
-                listener.onError(new MsalClientException(MsalClientException.BROKER_NOT_INSTALLED,
-                        "Sign-in needs the Authenticator app"));
-            }
-        };
+                @Override
+                public void onSuccess(IAuthenticationResult result) {
+                    if (claimAnswer()) {
+                        listener.onToken(result.getAccessToken());
+                    }
+                }
+
+                @Override
+                public void onError(MsalException e) {
+                    if (claimAnswer()) {
+                        listener.onError(e);
+                    }
+                }
+
+                @Override
+                public void onResult(LoginPromptEvent event) {
+                    // Closing the prompt to install the Authenticator app counts as a failure,
+                    // reported with BROKER_NOT_INSTALLED.
+                    if (claimAnswer()) {
+                        listener.onError(new MsalClientException(MsalClientException.BROKER_NOT_INSTALLED,
+                                "Sign-in needs the Authenticator app"));
+                    }
+                }
+            };
+        }
+        // Told outside the lock, as the caller may start a new request from its callback; a caller
+        // that passed the same listener again gets the answer of the new request instead.
+        if (previous != null && previous != listener) {
+            previous.onError(new MsalClientException(REQUEST_SUPERSEDED,
+                    "Sign-in was replaced by a newer request"));
+        }
         // Returns as soon as the activity is started; the token arrives later through the listener
         // set above.
         activity.startActivity(new Intent(activity, MaaS360MSALInteractiveLoginActivity.class)
